When the home tab list is updated, every open tab page is thrown away and rebuilt, even if only a title or one other tab changed. Users lose loaded content and scroll position on pages whose address is the same. Update only what changed: a page whose tab keeps its position and address stays open as it is, without reloading, and the others are rebuilt.

The cached layout supplied at start-up must appear only on the tab and address it was loaded for, never on a changed address or a later MRO tab. With more than three tabs, getMroFragment should always mean the third tab's page.

The cost sits in getItemPosition. It keeps an object only when it is a V10HomeFragment, which it also reloads, and answers POSITION_NONE for everything else. The pages this adapter builds are a source page, a FindFactoryFragment and V10MroTabFragment instances, so in practice every notifyDataSetChanged destroys all live pages and sends them back through getItem. The adapter never asks whether the tab behind a page is any different from before.

To answer that question I need to know what makes two pages the same. The three create methods show it: the position picks the fragment class, and the page URL supplies the arguments, both as the URL extra and through the parameters that NTool.parseUrlParam copies out of the query. The title plays no part in building a page. Position and URL are therefore the whole identity, and comparing anything more would bring back needless rebuilds.

The adapter has to remember that identity, because by the time the pager calls getItemPosition, setTabs has already cleared and refilled the list in place. I record position and URL for each fragment as it is built, and compare the record with the current list later. Taking a copy of the old list inside setTabs is the other obvious route, but it breaks if two updates arrive before one notification, since the copy would then describe a list the live pages were never built from. A record tied to the page itself has no such gap.

I also consider reading the URL back from the fragment's arguments. It needs no extra state, but the arguments do not hold the position, and a query parameter that happens to be called URL could probably overwrite the extra. The explicit record is safer. Its cost is that it must not hold on to dead pages, so destroyItem has to drop the entry; otherwise the map would pin every fragment the pager has discarded for as long as the adapter lives.

Take an update where the three tabs have URLs a, b and c, and the new list has a, b and d. Under the present code all live pages get POSITION_NONE. Under the new code the records (0, a) and (1, b) match, so those pages get POSITION_UNCHANGED, while (2, c) does not match d and that page alone is rebuilt. If only the title of tab 1 changes, nothing is rebuilt, and getPageTitle still returns the new title because it reads the list directly.

If the list shrinks to a and b, the record (2, c) has a position that is no longer below the list size, so the page gets POSITION_NONE before any lookup into the list is tried. The order of those conditions matters, since looking up index 2 in a two-element list would throw. A tab that moves to another index is rebuilt as well. Returning its new index looks tempting, but FragmentStatePagerAdapter stores its fragments by index and does not follow moves, and here a move can also change which fragment class belongs at the slot.

The source tab has one quirk to carry over: a null or empty URL is replaced by a fixed default page. If the record held the replaced URL while the comparison used the raw one, a source tab without a URL would look changed on every update. So the address is worked out in a single place, used both when building and when comparing. The fallback stays limited to position 0, as it is today; the other two page types pass their URL straight to Uri.parse and go on doing so.

The cached layout needs attention in the same piece of work. Today each create method hands mPageData to its fragment whenever cachePagePosition is its own number, with no regard for the URL. With cachePagePosition 0 and the source tab going from a to d, the rebuilt page is given URL d together with the layout cached for a. Once a rebuild means precisely that the address has changed, that would be wrong on every rebuild an update causes. I note the URL of the cached tab in the constructor, before any setTabs can replace it, and hand the layout over only when both position and URL agree.

That rule also settles a smaller mistake. createMroFragment serves position 2 and everything above it, and tests only cachePagePosition==2, so with four tabs the page at position 3 receives the layout meant for position 2. Comparing the actual position ends that. A cachePagePosition outside 0 to 2 still reaches no fragment, because the noted URL stays null in that case and a page that gets as far as the check has a non-null one. A page that is discarded off screen and built again with its URL unchanged still gets the cached layout as before.

Keeping pages alive also affects the mroFragment field. At present it holds whichever page from position 2 upward was created last. If only the page at position 3 is rebuilt while the one at 2 is kept, the field would point at position 3, with no later creation of page 2 to put it right. V10HomeFragment takes getMroFragment as its target when its current position is 2, so the field should hold that page and no other. Only position 2 will assign it. The source and find-factory fields each belong to one slot, so a kept page is still the one they hold.

Since all three create methods would need the same record and the same stricter cache check, I fold them into one binding step that takes the fragment, the position and the URL. The three bodies already match in the extras, the disable_refresh value, the listener and the layout call, and differ only in the instance they create, the default URL and the number they compare. Leaving three copies would mean three chances to forget the record, and a page without one is silently rebuilt every time.

A page without a record does have one legitimate origin. When the pager restores its state, the fragments come back from the fragment manager and not through getItem, so a new adapter has nothing noted for them. They get POSITION_NONE on the first update, which is what happens to them now, and are recorded once rebuilt. I accept that single rebuild over guessing their position.

One consequence needs to be plain to callers. A rebuild also fetched fresh content as a side effect, and a kept page no longer does that. V10HomeFragment compares the lists first and otherwise calls reload on the current refreshable page, so a caller that wants fresh content on a kept page has that call at hand. Reloading kept pages from getItemPosition would defeat the aim, as it would disturb the very content and scroll position we want to preserve. Any place that calls notifyDataSetChanged purely to force a rebuild still has to be checked.

Tests should pin down the answers of getItemPosition for a page from getItem after setTabs: unchanged for the same URL or a title-only change, POSITION_NONE for a new URL or a shorter list, and unchanged for a source tab going from a null to an empty URL. Two more should cover the cached layout, one where the cached tab's URL has changed and one with four tabs and cachePagePosition 2. A last one should build position 2 and then position 3, and check that getMroFragment still returns the first of them.

@@ -3,9 +3,10 @@
  * V10SourceFragment, position 1 a FindFactoryFragment, and any higher position a
  * V10MroTabFragment. Each fragment gets its page URL and the URL's parsed query parameters as
  * arguments. The shared stick-scroll listener reaches a new fragment only if it was set before
- * getItem runs, and the cached page data goes only to the fragment at cachePagePosition.
- * setPrimaryItem records the visible page for getCurrentFragment, and getItemPosition makes the
- * pager rebuild every page on a data change except V10HomeFragment instances.
+ * getItem runs, and the cached page data goes only to the fragment at cachePagePosition, while that
+ * tab still has the URL it had at construction. setPrimaryItem records the visible page for
+ * getCurrentFragment. On a data change getItemPosition keeps each page whose tab still has the same
+ * position and URL, and makes the pager rebuild the others.
  */
 package com.alibaba.wireless.home.v10.tab;
 
@@ -29,7 +30,9 @@
 import com.alibaba.wireless.home.v9.CTRefreshFragment;
 import com.alibaba.wireless.nav.util.NTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class V10HomeTabAdapter extends FragmentStatePagerAdapter {
 
@@ -46,6 +49,14 @@
      * the MRO tab. Any other value means no fragment receives it.
      */
     private int cachePagePosition;
+    /**
+     * URL that the tab at cachePagePosition had at construction. mPageData is used for no other URL.
+     */
+    private String mCachedPageUrl;
+    /**
+     * What each live page was built from. getItem adds an entry and destroyItem removes it.
+     */
+    private final Map<Fragment, PageRecord> mPageRecords = new HashMap<>();
 
     public V10HomeTabAdapter(FragmentManager fragmentManager, List<V10TabItem> tabs, String pageData, int cachePagePosition) {
         super(fragmentManager);
@@ -55,25 +66,32 @@
         this.mNumOfTabs = tabs.size();
         this.mPageData = pageData;
         this.cachePagePosition = cachePagePosition;
+        // Noted now, because setTabs may later put another URL at this position.
+        if (cachePagePosition >= 0 && cachePagePosition <= 2 && cachePagePosition < tabs.size()) {
+            this.mCachedPageUrl = resolvePageUrl(cachePagePosition);
+        }
     }
 
     // 0: 货源, 1: 找工厂, 其余: MRO
     @Override
     public Fragment getItem(int position) {
+        String pageUrl = resolvePageUrl(position);
         V10HomeTabBaseFragment fragment;
         if (position == 0) {
             // Each call overwrites this field, so getSourceFragment returns the instance created
             // most recently for this slot.
-            sourceFragment = createMainFragment(tabs.get(position).getPageUrl());
+            sourceFragment = bindPage(V10SourceFragment.newInstance(), position, pageUrl);
             fragment = sourceFragment;
         } else if (position == 1) {
-            findFactoryFragment = createFindFactoryFragment(tabs.get(position).getPageUrl());
+            findFactoryFragment = bindPage((FindFactoryFragment) FindFactoryFragment.newInstance(), position, pageUrl);
             fragment = findFactoryFragment;
         } else {
-            // Positions 2 and above all share mroFragment, so it holds whichever of them was
-            // created last.
-            mroFragment = createMroFragment(tabs.get(position).getPageUrl());
-            fragment = mroFragment;
+            fragment = bindPage(new V10MroTabFragment(), position, pageUrl);
+            // Higher positions can be rebuilt while the page at 2 is kept, so they must not
+            // replace it here.
+            if (position == 2) {
+                mroFragment = fragment;
+            }
         }
         return fragment;
     }
@@ -88,28 +106,28 @@
         return tabs.get(position).getTitle();
     }
 
-    private V10HomeTabBaseFragment createFindFactoryFragment(String pageUrl) {
-        FindFactoryFragment fragment = (FindFactoryFragment) FindFactoryFragment.newInstance();
-        Uri uri = Uri.parse(pageUrl);
-        Intent intent = new Intent();
-        intent.putExtra("URL", pageUrl);
-        intent.putExtra("disable_refresh", "false");
+    /**
+     * Returns the URL that the page at this position loads. Pages are both built from it and
+     * compared by it in getItemPosition.
+     */
+    private String resolvePageUrl(int position) {
+        String pageUrl = tabs.get(position).getPageUrl();
+        // A null or empty URL of the source tab falls back to a fixed default source page, so its
+        // fragment always gets a URL to parse.
+        if(position == 0 && TextUtils.isEmpty(pageUrl)){
+            pageUrl = "https://home.example/page/tiaohuo.html?sceneName=chimera_38807";
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Records what a new fragment is built from and gives it its arguments, the stick-scroll
+     * listener and, for the cached tab, the cached layout.
+     */
+    private V10HomeTabBaseFragment bindPage(V10HomeTabBaseFragment fragment, int position, String pageUrl) {
+        mPageRecords.put(fragment, new PageRecord(position, pageUrl));
         // NTool.parseUrlParam copies the URL's query parameters into the Intent extras. Those
         // extras then become the fragment arguments, alongside URL and disable_refresh.
-        NTool.parseUrlParam(uri.getQuery(), intent);
-        fragment.setArguments(intent.getExtras());
-        if (mOnStickScrollListener != null) {
-            fragment.setmOnStickScrollListener(mOnStickScrollListener);
-        }
-        // This fragment receives the cached layout only when position 1 was the cached tab.
-        if(mPageData!=null&&cachePagePosition==1){
-            fragment.setLayoutProtocol(mPageData);
-        }
-        return fragment;
-    }
-
-    private V10HomeTabBaseFragment createMroFragment(String pageUrl) {
-        V10HomeTabBaseFragment fragment =  new V10MroTabFragment();
         Uri uri = Uri.parse(pageUrl);
         Intent intent = new Intent();
         intent.putExtra("URL", pageUrl);
@@ -119,29 +137,9 @@
         if (mOnStickScrollListener != null) {
             fragment.setmOnStickScrollListener(mOnStickScrollListener);
         }
-        if(mPageData!=null&&cachePagePosition==2){
-            fragment.setLayoutProtocol(mPageData);
-        }
-        return fragment;
-    }
-
-    private V10HomeTabBaseFragment createMainFragment(String pageUrl) {
-        V10HomeTabBaseFragment fragment = V10SourceFragment.newInstance();
-        // A null or empty URL falls back to a fixed default source page, so the fragment always
-        // gets a URL to parse.
-        if(TextUtils.isEmpty(pageUrl)){
-            pageUrl = "https://home.example/page/tiaohuo.html?sceneName=chimera_38807";
-        }
-        Uri uri = Uri.parse(pageUrl);
-        Intent intent = new Intent();
-        intent.putExtra("URL", pageUrl);
-        intent.putExtra("disable_refresh", "false");
-        NTool.parseUrlParam(uri.getQuery(), intent);
-        fragment.setArguments(intent.getExtras());
-        if (mOnStickScrollListener != null) {
-            fragment.setmOnStickScrollListener(mOnStickScrollListener);
-        }
-        if(mPageData!=null&&cachePagePosition==0){
+        // The cached layout fits one tab and one URL, so a tab that now has another URL loads its
+        // own layout.
+        if(mPageData!=null&&position==cachePagePosition&&TextUtils.equals(pageUrl, mCachedPageUrl)){
             fragment.setLayoutProtocol(mPageData);
         }
         return fragment;
@@ -179,13 +177,25 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPageRecords.remove(object);
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
         Log.e("getItemPosition", object.toString());
-        // A V10HomeFragment is reloaded in place and kept. Any other page gets POSITION_NONE, so
-        // notifyDataSetChanged destroys it and recreates it through getItem.
+        PageRecord record = mPageRecords.get(object);
+        // A V10HomeFragment is reloaded in place and kept. A page whose tab still has the same
+        // position and URL is kept untouched. Any other page, including one restored without going
+        // through getItem, gets POSITION_NONE, so notifyDataSetChanged destroys it and recreates it
+        // if its position still exists.
         if (object instanceof V10HomeFragment) {
             ((V10HomeFragment) object).reload(true);
             return POSITION_UNCHANGED;
+        } else if (record != null && record.position < tabs.size()
+                && TextUtils.equals(record.pageUrl, resolvePageUrl(record.position))) {
+            return POSITION_UNCHANGED;
         } else {
             return POSITION_NONE;
         }
@@ -198,7 +208,8 @@
     /**
      * Copies into the existing list instead of replacing it, so the constructor's list must be
      * mutable and is the same list that getTabs returns. The pager sees the new count only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which keeps the pages whose position and URL are the same, without
+     * reloading them.
      */
     public void setTabs(List<V10TabItem> tabs) {
         this.tabs.clear();
@@ -214,7 +225,23 @@
         return findFactoryFragment;
     }
 
+    /**
+     * Returns the page created most recently for position 2, never one of a higher position.
+     */
     public V10HomeTabBaseFragment getMroFragment() {
         return mroFragment;
     }
+
+    /**
+     * The position and URL a page was built from. Together they decide its class and arguments.
+     */
+    private static class PageRecord {
+        final int position;
+        final String pageUrl;
+
+        PageRecord(int position, String pageUrl) {
+            this.position = position;
+            this.pageUrl = pageUrl;
+        }
+    }
 }
